On the new quiz screen, the teacher learns the total score only after tapping save, and only when a confirmation dialog objects to it. The dialog gives one number, with no hint of which part is off. It can also object wrongly: 12 questions at 0.7 plus 4 at 0.4 make exactly 10, yet the user is told the total is 9.999999999999998. Show the total in the action bar while the fields are being filled in, with how much is missing or in excess of 10. Ask for confirmation only when the total really differs from 10, and list each part's points there.

The total score of a quiz is worked out in one place today, inside validateTotalScore, and that function runs only when the user saves. It multiplies the question count of each part by a per-question score, adds the three products and compares the sum with 10.0. If the sum is equal, saving continues at once. Otherwise an AlertDialog asks for confirmation. Until that moment nothing on the screen tells the user what the entered numbers add up to.

That order is awkward for this form. The user fills in three counts and several scores, and getting them to add up to 10 is the main arithmetic of the task. With the present code the user has to do the sum by hand, or tap save and read the dialog title. The title gives a single number, so somebody who sees 9.5 still has to work out which of the three parts is short.

The second problem is the comparison itself. The products and the sum are Double values, and totalMaxScore != 10.0 is an exact comparison. Scores such as 0.25, 0.5 and 1.0 are exact in binary, so the example in the comment, 12 at 0.25 plus 4 at 1.0 plus 6 at 0.5, really gives 10.0. Scores such as 0.7 and 0.4 are not exact in binary, and their rounding errors can survive into the sum.

A concrete case is 12 questions at 0.7 in part 1, 4 at 0.4 in part 2, and zeros in part 3. On paper this is 8.4 plus 1.6, which is 10. In Double arithmetic, 12 times 0.7 comes out as 8.399999999999999, and adding 1.6 gives 9.999999999999998. The comparison fails, and the dialog says the total is 9.999999999999998 and asks whether the user is sure. The quiz is correct, so the question is wrong and the number in it is confusing.

I want one calculation that serves both the running display and the check on save. If the display had its own sum, the action bar could say the quiz is complete while the dialog says it is not. So I move the reading of the fields into collectScores, which returns the points of each part together with their total, and both showRunningTotal and validateTotalScore use it. The choice of fields stays as it is now: the raw part 2 count, not the count multiplied by 4, and edtScorePerOnePart24 as the part 2 score.

For the arithmetic I considered keeping Double and comparing with a small tolerance. That would silence the false dialog, but the text could still show 9.999999999999998, and I would have to justify a tolerance value. The inputs are short decimal numbers typed by a person, so BigDecimal fits them directly. Multiplication and addition are then exact, and no tolerance is needed.

The conversion to BigDecimal deserves some care, because it now also runs on half-typed text. I keep the replacement of the comma and toDoubleOrNull, so the text that can be read as a number stays the same, and then pass the result to BigDecimal.valueOf. That function uses the shortest decimal form of the Double, so a typed 0.7 becomes exactly 0.7. Going through Double also keeps the exponent within a bounded range, so odd text with a huge exponent cannot make the addition expensive.

BigDecimal.valueOf throws on NaN and on infinite values, so these count as zero, just as text that does not parse already counts as 0.0. An empty field, a lone decimal point or a field that is being rewritten therefore contributes nothing to the total and cannot crash the screen. The only difference on save is that a non-finite value would appear as zero in the total instead of as itself. That still leads to the dialog unless the other parts alone make 10.

Equality needs attention too. With the first example, the products are 8.40 and 1.60 and the part 3 product is 0.00, so the total is 10.00. BigDecimal.equals treats 10.00 and 10 as different because their scales differ, and Kotlin's == would call equals. The check therefore uses compareTo with FULL_SCORE, which looks only at the numeric value. For this example it is zero, and saving goes on without a dialog.

For the display I use the subtitle of the action bar. The title is already set there in onCreate, so no new view or layout change is needed, and the bar probably stays on screen while the user scrolls. The action bar is treated as nullable in onCreate, so the subtitle is set through a safe call. The text gives the total out of 10, followed by the missing points, the excess points, or a remark that the score is complete.

The display has to follow every change that can affect the total. One TextWatcher is attached to the three count fields and to the three score fields that enter the sum. The other part 2 scores are left out, because they do not change the total. A TextWatcher also fires when code calls setText, so values that are written by the program are covered without extra calls. One call after registration sets the first text, which reads 0.0/10 with 10.0 missing when the fields start empty.

The dialog keeps its title wording, its two buttons and its callback behaviour. The total in the title is converted back to Double before it is printed, so 12 at 0.25 plus 4 at 1.0 plus 5 at 0.5 still reads 9.5, and a whole number still reads like 9.0. The new part is the message under the title, which lists 3.0, 4.0 and 2.5 points for the three parts in that example. While the user types, the subtitle for the same numbers shows 9.5/10 with 0.5 missing.

Nothing about the stored quiz needs to change. The exact total is used only for the display and for the decision to ask, and validateTotalScore still hands only a Boolean to its callback. QuizzesActivity starts this screen for a result and reacts to RESULT_OK, and that arrangement is not affected. Three comments do need to follow the code: the file header, the note on the part 2 scores, and the remark about the exact comparison.

A test should pin down the boundary first. With 12 at 0.7, 4 at 0.4 and zeros in part 3, validateTotalScore must call back with true and show no dialog, and the subtitle must report a complete score. With 9.5 and with 10.5 the dialog must still appear, and the subtitle must report 0.5 missing and 0.5 in excess. It is also worth checking that a comma works as the decimal separator, and that clearing a field or leaving only a decimal point in it updates the total without an exception.

@@ -6,14 +6,18 @@
  * checks that every field is filled and numeric and that the counts fit the form's limits, and it
  * requires a signed-in user. Then validateTotalScore either continues at once or asks through a
  * dialog. Only after that is the quiz built and stored, and the activity finishes with RESULT_OK.
+ * While the form is being filled in, the action bar subtitle shows the running total score. It
+ * comes from collectScores, the same calculation that validateTotalScore checks on saving.
  */
 package com.example.chamtn2025cs
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -33,6 +37,7 @@
 import com.example.chamtn2025cs.other_utils.CheckForm
 import com.google.firebase.auth.FirebaseAuth
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -50,7 +55,7 @@
     private lateinit var edtScorePerOnePart1  : EditText
     /**
      * Part 2 has four per-question scores, one in each of these fields; only the last one,
-     * edtScorePerOnePart24, enters the total-score check in validateTotalScore.
+     * edtScorePerOnePart24, enters the total score built in collectScores.
      */
     private lateinit var edtScorePerOnePart21 : EditText
     private lateinit var edtScorePerOnePart22 : EditText
@@ -129,6 +134,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setTitle(R.string.quizzes)
         }
+
+        // All count and score fields are assigned by now, so the running total can read them.
+        watchScoreFields()
 
         // The chosen sheet name comes back in onActivityResult, matched by
         // REQUEST_CODE_SELECT_SHEET.
@@ -326,28 +334,20 @@
      * known after the user taps a dialog button.
      */
     private fun validateTotalScore(onValidated: (Boolean) -> Unit) {
-        // Part 2 uses the raw entered count here, not the count multiplied by 4 that saveQuiz
-        // stores.
-        val p1Questions = toFlexibleDoubleOrZero(edtQuestionsPart1.text.toString())
-        val p2Questions = toFlexibleDoubleOrZero(edtQuestionsPart2.text.toString())
-        val p3Questions = toFlexibleDoubleOrZero(edtQuestionsPart3.text.toString())
-
-        val p1Score = toFlexibleDoubleOrZero(edtScorePerOnePart1.text.toString())
-        val p2Score = toFlexibleDoubleOrZero(edtScorePerOnePart24.text.toString())
-        val p3Score = toFlexibleDoubleOrZero(edtScorePerOnePart3.text.toString())
-
-        // Example: 12 questions at 0.25 plus 4 at 1.0 plus 6 at 0.5 gives 3 + 4 + 3 = 10.0, so
+        // Example: 12 questions at 0.25 plus 4 at 1.0 plus 6 at 0.5 gives 3 + 4 + 3 = 10, so
         // saving goes on without a dialog. Any other sum asks first.
-        val totalMaxScore =
-            p1Questions * p1Score +
-                    p2Questions * p2Score +
-                    p3Questions * p3Score
-
-        // The comparison is exact, so a sum such as 9.5 or 10.5 always opens the confirmation
-        // dialog.
-        if (totalMaxScore != 10.0) {
+        val scores = collectScores()
+
+        // The sum is an exact decimal, so the dialog opens for 9.5 or 10.5 but never because of
+        // binary rounding.
+        if (!scores.isFullScore) {
             AlertDialog.Builder(this)
-                .setTitle("Tổng điểm bài kiểm tra là $totalMaxScore bạn có chắc chắn muốn Lưu?")
+                .setTitle("Tổng điểm bài kiểm tra là ${pointsText(scores.total)} bạn có chắc chắn muốn Lưu?")
+                .setMessage(
+                    "Phần I: ${pointsText(scores.part1)} điểm\n" +
+                            "Phần II: ${pointsText(scores.part2)} điểm\n" +
+                            "Phần III: ${pointsText(scores.part3)} điểm"
+                )
                 .setPositiveButton("OK") { _, _ -> onValidated(true) }
                 .setNegativeButton("Hủy") { _, _ -> onValidated(false) }
                 .create()
@@ -357,10 +357,78 @@
         }
     }
 
-    private fun toFlexibleDoubleOrZero(input: String): Double {
-        // Text that does not parse counts as 0.0 instead of throwing, so this is safe to call on
-        // any field content.
-        return input.replace(",", ".").toDoubleOrNull() ?: 0.0
+    /**
+     * The points each part can give and their total, kept as exact decimals.
+     */
+    private class QuizScores(val part1: BigDecimal, val part2: BigDecimal, val part3: BigDecimal) {
+        val total: BigDecimal = part1 + part2 + part3
+
+        // compareTo ignores the scale, so 10.00 counts as 10; equals would treat them as different.
+        val isFullScore: Boolean = total.compareTo(FULL_SCORE) == 0
+    }
+
+    /**
+     * Reads the current field contents. Both the running total and the check on saving use this,
+     * so they cannot disagree.
+     */
+    private fun collectScores(): QuizScores {
+        // Part 2 uses the raw entered count here, not the count multiplied by 4 that saveQuiz
+        // stores.
+        return QuizScores(
+            partScore(edtQuestionsPart1, edtScorePerOnePart1),
+            partScore(edtQuestionsPart2, edtScorePerOnePart24),
+            partScore(edtQuestionsPart3, edtScorePerOnePart3)
+        )
+    }
+
+    private fun partScore(edtQuestions: EditText, edtScorePerOne: EditText): BigDecimal {
+        return toExactDecimalOrZero(edtQuestions.text.toString()) *
+                toExactDecimalOrZero(edtScorePerOne.text.toString())
+    }
+
+    private fun toExactDecimalOrZero(input: String): BigDecimal {
+        // Text that does not parse and values that are not finite count as zero instead of
+        // throwing, so this is safe to call on any field content, even while the user is typing.
+        // BigDecimal.valueOf keeps the short decimal form, so 0.7 stays exactly 0.7.
+        val value = input.replace(",", ".").toDoubleOrNull()
+        return if (value != null && value.isFinite()) BigDecimal.valueOf(value) else BigDecimal.ZERO
+    }
+
+    private fun pointsText(points: BigDecimal): String {
+        return points.toDouble().toString()
+    }
+
+    /**
+     * Refreshes the running total whenever a field that enters it changes, whether the user types
+     * or the code calls setText.
+     */
+    private fun watchScoreFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showRunningTotal()
+            }
+        }
+        val scoreFields = listOf(
+            edtQuestionsPart1, edtQuestionsPart2, edtQuestionsPart3,
+            edtScorePerOnePart1, edtScorePerOnePart24, edtScorePerOnePart3
+        )
+        for (editText in scoreFields) editText.addTextChangedListener(watcher)
+
+        // No field has changed yet, so the first text is set here.
+        showRunningTotal()
+    }
+
+    private fun showRunningTotal() {
+        val total = collectScores().total
+        val missing = FULL_SCORE - total
+        val remark = when {
+            missing.signum() > 0 -> "thiếu ${pointsText(missing)}"
+            missing.signum() < 0 -> "thừa ${pointsText(missing.negate())}"
+            else -> "đủ điểm"
+        }
+        supportActionBar?.subtitle = "Tổng điểm: ${pointsText(total)}/$FULL_SCORE, $remark"
     }
 
     private fun setupSpinners(quizMenuItems: List<QuizMenuItem>) {
@@ -453,5 +521,10 @@
          * Request code that ties the SelectSheetActivity result to the check in onActivityResult.
          */
         const val REQUEST_CODE_SELECT_SHEET = 100
+
+        /**
+         * Total score a quiz is expected to have; any other total needs a confirmation on saving.
+         */
+        private val FULL_SCORE: BigDecimal = BigDecimal.TEN
     }
 }
